Paying with an unknown type code should fail clearly instead of reaching the payment plugin

At the moment, a payment type other than the WeChat and Alipay codes is still handed to the UnifyPay plugin. The request has no channel, no app is checked, and the outcome depends on whatever the plugin makes of it. A caller that passes a wrong code gets no clear signal.

Unsupported codes should be refused at once. The caller's failure callback should receive a message that names the rejected code, and the plugin should not be touched. The two supported codes must keep working exactly as they do now.

Today `pay` creates a `UnifyPayRequest` first and then runs an if/else chain on `payType`. If the type equals `wechatPayType`, it checks that WeChat is installed and sets `payChannel` to "01". If it equals `alipayPayType`, it checks for Alipay and sets "02". The chain has no final else. For any other integer, control drops straight to `UnifyPayPlugin.getInstance(context)`, stores `payInfo` in `payData`, registers the listener and calls `sendPayRequest`. The in-code comment admits this: other types skip the install check and leave `payChannel` unset. The header comment says nothing about the case at all.

This is the weak spot. The class exists to translate the app's integer type into a plugin channel. When the translation fails, it sends an incomplete request anyway and leaves the plugin to report something back through `onResult`. Whatever state and message come back, the caller learns nothing about its real mistake, which is passing a code this class does not understand. It may also get no callback if the plugin ignores a request without a channel. The error is known before any external code runs, so it should be reported right there.

I want channel selection to be one step that either yields a channel or has already told the caller why not. I'll pull it into a private method, `resolvePayChannel(context, payType, callback)`. It keeps the two install checks and their exact messages ("微信未安装", "支付宝未安装"), returns the channel string for the two known types, and ends with a third outcome that the current chain lacks: `callback.payFailed("不支持的支付方式: " + payType)` followed by `return null`. `pay` then just asks for the channel, returns if it is null, and builds the request afterwards. The request is now created only when a payment will really be sent. This also removes the half-filled state where `info` exists but `payChannel` may never be assigned.

I considered simply adding an `else` branch to the existing chain with a `payFailed` and a `return`. That would work, but `pay` would then mix three early exits with the request building, and the channel literals would stay scattered inside it. With a helper that returns null after reporting, `pay` has a single exit for every way channel selection can fail. I'll also give the channel codes names, `WECHAT_CHANNEL` and `ALIPAY_CHANNEL`, placed next to the two type codes they belong to. The mapping from 13 to "01" and from 14 to "02" can then be read in one spot. The values sent to the plugin stay exactly "01" and "02", so nothing the payment backend sees changes.

Order and side effects matter here. The null-callback check stays first, so `pay(context, 0, "y", null)` still returns silently, before any type handling. For the supported types, the install check still runs before `UnifyPayPlugin.getInstance` is called, as before, and a missing app still produces the same message and stops. The listener body in `onResult` stays as it is: "0000" goes to `paySuccess` and everything else, including a null state, goes to `payFailed(msg)`.

Two examples. `pay(context, 0, "x", cb)` today fetches the plugin, builds a request with `payData` "x" and no channel, and sends it, so `cb` hears whatever the plugin decides. After the change, `cb.payFailed("不支持的支付方式: 0")` is called immediately, and `UnifyPayPlugin.getInstance` is never reached. `pay(context, 14, "{}", cb)` on a device where no activity resolves the alipays URI gives `payFailed("支付宝未安装")` both before and after. On a device where the URI does resolve, it still sends a request with `payChannel` "02" and `payData` "{}".

This is a behaviour change callers can notice, so I checked who calls it. One helper maps its own flag to 14 or 13 and never passes anything else, so it is unaffected. The order-detail presenter passes a `payType` variable straight through. It is probably always one of the two codes, but that still has to be checked. If it ever carried another value, that flow now gets an immediate failure message instead of a plugin round trip, which is the point of the change.

The existing unit test that calls `pay(context, 0, "x", callback)` will probably need updating. If it expected the plugin to be invoked, it should now assert that `payFailed` is called once with "不支持的支付方式: 0", that `paySuccess` is never called, and that nothing is sent. The null-callback case with type 0 should still show no interaction at all. I'd also pin down that `payChannel` is "01" for 13 and "02" for 14 when the apps are present, and that a missing app still stops before the plugin for each type. That guards the extracted method against swapping the two mappings.

Comments need to follow the code. The class header has to say that other types are refused before the plugin is touched. The javadoc on the type fields should say they are the only accepted codes. The javadoc on `pay` should list an unsupported type next to a missing app as reasons to fail early. The comment about unknown types skipping the install check becomes false and goes away with the chain it described. The `//微信` and `//支付宝` markers move into the helper beside the returns they label.

One detail to keep: the helper calls `payFailed` itself and returns null, so `pay` must not report again on null. Otherwise the caller would get two failure callbacks for one attempt. The single `return` in `pay` after the null check covers this.

@@ -1,6 +1,7 @@
 /*
  * Starts a payment through the UnifyPay plugin, choosing a WeChat or Alipay channel from an
- * integer type. It first checks that the matching app is installed. pay fills a UnifyPayRequest
+ * integer type. Any other type is refused with a failure before the plugin is touched. It then
+ * checks that the matching app is installed. pay fills a UnifyPayRequest
  * with the channel and the caller's payment data, then registers a listener that turns the
  * plugin's state string into paySuccess or payFailed. Finally it sends the request. The singleton
  * keeps no mutable state of its own.
@@ -21,10 +22,17 @@
 
 public class PayManager {
     /**
-     * These two values are the payType codes pay compares against to pick a channel.
+     * These two values are the only payType codes pay accepts. Each maps to one plugin channel
+     * below; any other code is reported through payFailed.
      */
     private final int wechatPayType = 13;
     private final int alipayPayType = 14;
+
+    /**
+     * Channel codes the plugin expects in UnifyPayRequest.payChannel.
+     */
+    private static final String WECHAT_CHANNEL = "01";
+    private static final String ALIPAY_CHANNEL = "02";
 
     private static class SingletonHolder {
         private static final PayManager INSTANCE = new PayManager();
@@ -51,30 +59,46 @@
     }
 
     /**
-     * A null callback returns without paying. A missing app reports failure and returns before the
-     * plugin is touched.
+     * Picks the plugin channel for payType after checking that the matching app is installed.
+     * On any problem it reports the reason through callback.payFailed and returns null, so the
+     * caller only has to stop.
+     */
+    private String resolvePayChannel(Context context, int payType, PayCallback callback) {
+        if (payType == wechatPayType) {
+            if (!isWeChatInstalled(context)) {
+                callback.payFailed("微信未安装");
+                return null;
+            }
+            //微信
+            return WECHAT_CHANNEL;
+        }
+        if (payType == alipayPayType) {
+            if (!isAlipayInstalled(context)) {
+                callback.payFailed("支付宝未安装");
+                return null;
+            }
+            //支付宝
+            return ALIPAY_CHANNEL;
+        }
+        callback.payFailed("不支持的支付方式: " + payType);
+        return null;
+    }
+
+    /**
+     * A null callback returns without paying. An unsupported payType or a missing app reports
+     * failure and returns before the plugin is touched.
      */
     public void pay(Context context, int payType, String payInfo, final PayCallback callback) {
         if (callback == null) {
             return;
         }
+        // resolvePayChannel has already reported the reason when it returns null.
+        String payChannel = resolvePayChannel(context, payType, callback);
+        if (payChannel == null) {
+            return;
+        }
         UnifyPayRequest info = new UnifyPayRequest();
-        // Any payType other than 13 or 14 skips the install check and leaves payChannel unset.
-        if (payType == wechatPayType) {
-            if (!isWeChatInstalled(context)) {
-                callback.payFailed("微信未安装");
-                return;
-            }
-            //微信
-            info.payChannel = "01";
-        } else if (payType == alipayPayType) {
-            if (!isAlipayInstalled(context)) {
-                callback.payFailed("支付宝未安装");
-                return;
-            }
-            //支付宝
-            info.payChannel = "02";
-        }
+        info.payChannel = payChannel;
         UnifyPayPlugin unifyPay = UnifyPayPlugin.getInstance(context);
         info.payData = payInfo;
         unifyPay.setListener(new UnifyPayListener() {
